A jump address can only be read back from text in its full "key:page:anchor" shape. Text such as "a.xml|F1:2" or just "a.xml|F1", which is what a person naturally types or stores in a hand-kept list, is rejected with an IllegalArgumentException, even though it names a clear target on a clear page. Please accept these shorter shapes as well: the anchor may be left off, and the page too, in which case the first page is meant. Also provide the matching compact text for an address, so that such entries can be written back in the same short style and read back unchanged.

Today the String constructor knows a single pattern, "(.*):([0-9]*):(.*)", compiled on every call. When the text matches, group 1 becomes the key, group 2 the page and group 3 the anchor, and everything goes through setFromKey. Anything that does not match sets success to false and ends in an IllegalArgumentException with the text "Cannot create JstFormJumpAddress from " plus the input. So the parser needs at least two colons, with only digits between two of them. "a.xml|F1:2" has only one colon and is rejected, and so is the bare key "a.xml|F1". Yet both describe an unambiguous target: the key is all setFromKey needs, the page is explicit or obvious, and a missing anchor is already normalized by setAddress into the text "null".

The cause is that the only textual form the class knows is the one toFullString writes, which always spells out all three parts. That suits a round trip through this class alone, but it makes hand-written addresses awkward, since a writer has to add ":1:null" or ":2:" to every entry just to satisfy the parser. An empty anchor already gives "null" when the last field is empty, so "a.xml|F1:2:" works today; the short forms only remove the trailing noise.

I want two extra forms. "key:page" gives that page and no anchor. A bare key with no colon at all gives a default page and no anchor. For the default I take page 1, because the JumpSource constructor already treats type 3 as "always jumps to page 1". I name that value DEFAULT_PAGE and use it in both places, so the two meanings of "no page given" cannot drift apart.

The order of the checks matters. The full pattern is tried first and exactly as before, so every string that parses today still gives the same key, page and anchor, and an empty page field between two colons still throws NumberFormatException through new Integer(""). Only when the full pattern fails do I try "(.*):([0-9]+)", which needs at least one digit after the last colon. If that fails too, I accept the text as a bare key only when it is non-empty and contains no colon at all. Everything else still sets success to false and gets the same exception and message. So a file name with a drive letter and no page, such as "C:\a.xml|F1", is still rejected rather than guessed at, and so is a colon followed by something other than digits, such as "a.xml|F1:x".

I considered the alternative that the existing code almost suggests: make the full pattern itself optional, something like "(.*?)(:([0-9]*)(:(.*))?)?". I reject it. Optional groups combined with the current greedy group 1 change which colon the split happens at, and that could quietly reinterpret strings that parse today. Separate patterns tried in sequence leave the old path untouched and keep each form easy to read. Because there are now two patterns, I compile both once as static constants. That is a side effect of needing them in more than one branch, not a goal.

Examples, with the form id given in the key so setAddress does no lookup. "a.xml|F1:2" fails the full pattern today and throws. With the new lines, PAGE_FORM gives key "a.xml|F1" and page 2, and setAddress turns the null anchor into "null", so toFullString returns "a.xml|F1:2:null". "a.xml|F1" also throws today. Now it contains no colon, so it becomes key "a.xml|F1", page 1, anchor "null", full text "a.xml|F1:1:null", which is equal to new JumpAddress("a.xml|F1:1:null") under equals. "a.xml|F1:2:x" still gives page 2 and anchor "x" through the unchanged first branch.

The second half is writing addresses in the compact shape. toShortString drops the anchor when it is "null", and it also drops the page when that page is DEFAULT_PAGE. The requirement is that the String constructor reads the result back into an equal address, so the method has to fall back to toFullString whenever the short text would be read differently. That happens when an anchor is set, or when the key is null. A key stays null when the JumpSource constructor meets a type other than 1 or 3, and toFullString then prints "null:0:null". It also happens when the key is empty, because an empty bare key is rejected; when the key contains a colon, because a colon in the key could be taken for the page separator or block the bare-key form; and when the page is negative, because "-1" is not matched by the digit group. toFullString itself is left alone, and so are equals, hashCode and toString, which keep using the full text.

Checking the round trip for the short outputs: for a key without colons, "k" parses as a bare key on page 1, and "k:5" fails the full pattern, since it has only one colon, and then matches PAGE_FORM as key "k" and page 5. In both cases setFromKey splits the key at the bar exactly as it did when the address was first built. A key such as "a.xml|null" comes back with form id "null" and the same key text. So the full strings compare equal.

Other code is unaffected. Callers that pass full strings get what they get today. PageReference calls withMember and describe and builds itself through the (key, page, anchor) constructor, none of which change. The only visible difference is that some strings which used to throw IllegalArgumentException now produce an address, which is the point of the feature. The header comment and the class Javadoc both describe the text form, so both have to mention the short forms and their defaults, and the JumpSource comment names the shared default page.

A test should show that "a.xml|F1:2" and "a.xml|F1" equal their full counterparts "a.xml|F1:2:null" and "a.xml|F1:1:null". It should show that "a.xml|F1:x", "C:\a.xml|F1" and "" still throw IllegalArgumentException, and that "a.xml|F1::x" still throws NumberFormatException. For toShortString it should cover an anchor that is set (full text), page 1 with no anchor (bare key), page 3 with no anchor ("key:3"), and a key with a colon (full text), and check that each output, passed back to the String constructor, gives an equal address.

@@ -1,6 +1,8 @@
 /*
  * Identifies a jump target by a key made of file name and form id, a page and an anchor, and
- * converts it to and from the text "key:page:anchor". Every constructor that sets fields goes
+ * converts it to and from the text "key:page:anchor". When reading text, the short forms
+ * "key:page" (no anchor) and a bare key without any colon (page 1, no anchor) are accepted too,
+ * and toShortString writes them where they read back unchanged. Every constructor that sets fields goes
  * through setFromKey, which splits the key at the bar, and then setAddress, which looks the form
  * up in the tax model when no form id is given. Equality, hashing and toString all use that full
  * text, so two addresses are equal exactly when key, page and normalized anchor match.
@@ -20,8 +22,20 @@
 
 /**
  * Jump address consisting of file, form, page and anchor. An empty anchor is stored as "null".
+ * Text addresses may leave out the anchor, or both page and anchor, see the String constructor.
  */
 public class JumpAddress {
+	/**
+	 * Page used when a text address names no page; also the page a type 3 jump source goes to.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** Full form key:page:anchor. */
+	private static final Pattern FULL_FORM = Pattern.compile("(.*):([0-9]*):(.*)");
+
+	/** Short form key:page, tried only when the full form does not match. */
+	private static final Pattern PAGE_FORM = Pattern.compile("(.*):([0-9]+)");
+
 	/**
 	 * These stay null when setAddress finds no form for the file name; the key then ends in
 	 * "|null" through string concatenation.
@@ -42,28 +56,38 @@
 	}
 
 	public JumpAddress(final JumpSource jt) {
-		// Type 1 keeps the source's page and type 3 always jumps to page 1; any other type leaves
-		// all fields at their defaults.
+		// Type 1 keeps the source's page and type 3 always jumps to DEFAULT_PAGE (page 1); any
+		// other type leaves all fields at their defaults.
 		if (jt.getType() == 1) {
 			setFromKey(jt.getFileName(), jt.getPage(), null);
 		} else if (jt.getType() == 3) {
-			setFromKey(jt.getFileName(), 1, null);
+			setFromKey(jt.getFileName(), DEFAULT_PAGE, null);
 		}
 	}
 
 	public JumpAddress(final String longString) {
 		boolean success = true;
-		// Group 1 is greedy, so the split happens at the last ":digits:" run: "a.xml|F1:2:x" gives
-		// key "a.xml|F1", page 2 and anchor "x". An empty page field makes the Integer conversion
-		// throw NumberFormatException.
-		final Matcher m = Pattern.compile("(.*):([0-9]*):(.*)").matcher(longString);
+		// Full form: group 1 is greedy, so the split happens at the last ":digits:" run:
+		// "a.xml|F1:2:x" gives key "a.xml|F1", page 2 and anchor "x". An empty page field makes the
+		// Integer conversion throw NumberFormatException.
+		final Matcher m = FULL_FORM.matcher(longString);
 		if (m.matches()) {
 			final String fileAndForm = m.group(1);
 			final String pageString = m.group(2);
 			final String anchorString = m.group(3);
 			setFromKey(fileAndForm, new Integer(pageString).intValue(), anchorString);
 		} else {
-			success = false;
+			// Short forms: "a.xml|F1:2" gives page 2 and no anchor; a non-empty bare key without
+			// any colon, such as "a.xml|F1", gives DEFAULT_PAGE and no anchor. A colon followed by
+			// anything other than digits is still rejected.
+			final Matcher shortMatcher = PAGE_FORM.matcher(longString);
+			if (shortMatcher.matches()) {
+				setFromKey(shortMatcher.group(1), new Integer(shortMatcher.group(2)).intValue(), null);
+			} else if (!"".equals(longString) && longString.indexOf(":") < 0) {
+				setFromKey(longString, DEFAULT_PAGE, null);
+			} else {
+				success = false;
+			}
 		}
 		if (!success) {
 			throw new IllegalArgumentException("Cannot create JstFormJumpAddress from " + longString);
@@ -110,6 +134,19 @@
 		return key + ":" + page + ":" + anchor;
 	}
 
+	/**
+	 * Compact text that the String constructor reads back into an equal address: the anchor is
+	 * left out when it is "null", and the page as well when it is DEFAULT_PAGE. Falls back to
+	 * toFullString when an anchor is set, the key is null, empty or holds a colon, or the page is
+	 * negative, since the short forms would not read back the same then.
+	 */
+	public String toShortString() {
+		if (!"null".equals(anchor) || null == key || "".equals(key) || key.indexOf(":") >= 0 || page < 0) {
+			return toFullString();
+		}
+		return (DEFAULT_PAGE == page) ? key : key + ":" + page;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
